Calling addAll on a form item collection with that same collection as its argument fails today. Instead of appending a second copy of the items, it throws ConcurrentModificationException after already appending the first item. That leaves the list half-changed. Merging code that builds lists from several sources can hit this whenever a source happens to be the target.

Self-appending should behave like appending any other collection: the current contents are added once more, in order, and the result says whether anything was added.

The null check in addAll also reports the argument under the wrong name. It should name the real parameter.

The addAll method takes another FormItemCollection and appends its items one at a time. It uses a for-each loop over the argument and calls elements.add on each item. A boolean flag is set inside the loop, so the method returns true only when at least one item was seen. For an ordinary second collection this works: the source list is only read and the target list is only written.

The trouble starts when the argument is the receiver itself. Then the for-each loop runs over the very LinkedList that elements.add is growing. Iterating the collection probably hands out the iterator of the same backing list, and that iterator is fail-fast. Here is what happens with a list holding A and B:

- The first step reads A and appends it, giving A, B, A, and the list's modification count moves on.
- The iterator's hasNext still reports true, because its cursor is behind the new size.
- The next call to next throws ConcurrentModificationException.

So the caller sees an exception, and the list is left as A, B, A. That is neither the old contents nor the doubled contents. A one-element list A ends up as A, A with the same exception. An empty collection never enters the loop, returns false, and is unaffected, which is why this can go unnoticed.

What I want instead is the behaviour the standard collections give for a self-append: first capture what the source holds at the moment of the call, then append that. With a snapshot taken up front, the loop no longer iterates the list it is mutating. The A, B example then becomes A, B, A, B and returns true, and the empty case still returns false. For two distinct collections nothing observable changes. The same items are appended in the same order, and the return value is still true exactly when the source had items.

There are a few ways to get the snapshot. One is to loop while counting down the original size captured before the loop, using get by index. That works, but on a LinkedList indexed access walks the list each time and the loop becomes quadratic. I prefer copying the source's backing list into a fresh LinkedList. Because the code sits inside FormItemCollection, it can read the argument's private elements field directly. The copy constructor takes the whole content in one pass before any write to the target happens. After that, appending the copy with elements.addAll is a single call.

I keep the return value tied to the snapshot rather than to the result of elements.addAll. The documented contract is "true only when the given collection was non-empty". Checking that the snapshot is not empty states that contract directly, and it does not lean on what LinkedList.addAll returns.

The second weakness sits right next to this. The null check calls ArgumentValidator.checkNull(items, "c"), but the parameter is called items, and the sibling add methods pass their real parameter name ("item"). The name given to the validator probably ends up in the exception text. So a caller passing null today gets a complaint about an argument called c, which does not exist in this signature. I change that name to "items" so the message points at the actual parameter. The null check itself stays: null is still rejected before anything else happens, and it is still rejected through the same validator.

The Javadoc on addAll currently says it appends items one at a time. That no longer describes the mechanism, and it says nothing about the self case. I rewrite it to keep the return-value promise and to state that the items are copied out before appending, so passing the collection itself appends its current contents a second time. I also put a short comment at the snapshot line explaining why it is there. Otherwise someone tidying the method later would likely turn it back into a direct loop over the argument.

Existing callers keep working. FormInfo builds a fresh collection and calls addAll with each group's items. There the source and target are always different objects, so the order and content of its merged list are exactly what they are today. No other method changes, and the class still rejects nulls on the two add methods. The appended items come from another FormItemCollection, whose own add methods already refuse nulls, so the bulk path introduces no new way for a null to get in.

A test should pin down the cases that differ and the ones that must not:

- Appending a collection holding A and B to itself yields A, B, A, B in that order and returns true.
- Appending an empty collection to itself returns false and leaves it empty.
- Appending a distinct two-element collection to a one-element one gives three items, the receiver's item first, with the source left untouched.
- Passing null still throws, and the reported argument name is items rather than c.
- Lookup by id after a self-append still returns the first of the duplicate items, since get by id returns the first match.

@@ -51,18 +51,19 @@
     }
 
     /**
-     * Appends items one at a time; returns true only when the given collection was non-empty.
+     * Appends the given items in their order; returns true only when the given collection was
+     * non-empty. The items are copied out before appending, so passing this collection itself
+     * appends a second copy of its current contents instead of failing part way.
      */
     public boolean addAll(FormItemCollection items) {
-        ArgumentValidator.checkNull(items, "c");
+        ArgumentValidator.checkNull(items, "items");
 
-        boolean ret = false;
-        for (FormItemInfo item : items) {
-            elements.add(item);
-            ret = true;
-        }
+        // Iterating items while appending to elements breaks when both are the same list,
+        // so take a snapshot of the source before touching the target.
+        LinkedList<FormItemInfo> snapshot = new LinkedList<FormItemInfo>(items.elements);
+        elements.addAll(snapshot);
 
-        return ret;
+        return !snapshot.isEmpty();
     }
 
     public void clear() {
